A flushing close (the processor's startClosing) can keep a connection's thread alive forever. If the peer stops reading while messages are still queued, the socket never becomes writable again. Every one-second timeout then finds the session closing with data to flush and asks for write interest once more. The channel is never closed and the stop handler is never told. Callers should be able to give the processor an upper bound on how long a flushing close may wait, after which the connection is closed anyway. Processors built as they are today should behave exactly as before.

Today the loop decides whether a closing session stays open by asking two things: whether anything is queued and whether the close was asked to flush. In the timeout branch this is needToWait = session.needToWrite() && session.needToWaitFlushing(). If true, it sets OP_WRITE and goes round again. The read branches use the same pair of checks. startClosing always passes true, so every close the processor starts is a flushing close. Nothing in these checks looks at time.

The weakness follows directly. Suppose the peer has stopped reading and the kernel send buffer is full. The key is never reported writable, so doWrite never runs and the queue never shrinks. Each select(1000L) returns 0. The session is closing, needToWrite() is still true, needToWaitFlushing() is still true, and interest goes back to OP_WRITE. The loop condition only tests session.isConnected() and selectionKey.isValid(), and both stay true. So the finally block never runs, the channel stays open and stopHandler.onStopped is never called. Whoever asked for the close waits on a thread that never ends.

What I want is an optional flush timeout, given in milliseconds when the processor is built. Zero means no limit, which is exactly today's behaviour. The existing six-argument constructor keeps its signature and delegates with zero. The acceptor and connector both build processors through that constructor, so they keep compiling and keep getting an unbounded flush. A new seven-argument constructor takes the extra long. A negative value makes no sense as a duration, so I reject it with an IllegalArgumentException before any session is built. I convert the value once with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for huge values. That needs a java.util.concurrent.TimeUnit import.

Where does the clock start? The processor cannot see when the session began closing. startClosing could come from any thread, and the session may also close itself at end of stream. So I start the clock the first time the loop thread asks about expiry while the session is closing. A small private helper holds this: it returns false when the limit is zero. On the first call it records System.nanoTime() and returns false. After that it returns true once the elapsed nanoseconds reach the limit. I use nanoTime instead of currentTimeMillis so wall-clock jumps cannot shorten or stretch the flush. A boolean records whether the clock has started, because any long value of nanoTime could be a real reading and none makes a safe sentinel. Only the loop thread touches these fields, so they need no synchronisation.

I also considered adding a deadline to startClosing itself, stamping the time when the close is requested. That only covers closes started through the processor. It also needs the timestamp to cross threads, so the field would have to be volatile. Starting the clock on the loop thread covers every way a session becomes closing, with no shared state. The cost is a small lag, up to one select pass.

The check has to sit in each place where the loop currently decides to keep a closing session alive. In the timeout branch the condition becomes needToWrite, and needToWaitFlushing, and not expired. Short-circuit evaluation means the clock only starts there when there really is something to flush. This is the branch that matters for a stalled peer, since no events arrive at all. Expiry is noticed at one-second granularity here. With a 5000 ms limit, the loop ends on the first timeout pass at or after five seconds from when the clock started. That is roughly five to six seconds after the close was first noticed.

In the read branch that saw no data, the test now reads session.isClosing() && (!needToWait || isClosingFlushExpired()). The expiry helper is only reached when the session is closing and wants to wait. At end of stream the session closes without flushing, so needToWait is false and it still breaks at once, as before. In the read branch that did receive data, the inner condition gains the same not-expired term, so a peer that keeps sending cannot keep a closing session open past its limit.

The writable branch needs a check too. A peer that reads, but only just fast enough to keep the key writable, might never let a timeout happen. If the application keeps queueing while closing, the queue might never drain. After the write, if the session is closing and the flush has expired, the loop breaks. If the session is not closing, nothing changes in that branch. With a zero limit the helper always returns false, so the branch behaves as it does now.

When the loop breaks on expiry, the existing finally block does the rest. It closes the selector and channel, calls session.onClosed(), and then stopHandler.onStopped runs. No new cleanup path is needed. Whatever is still queued is dropped with the channel. That is the point of a bound, and the caller chose it by passing a non-zero value. I print one line in the same style as the thread start and end messages, so an operator can tell a timed-out flush from a clean one. It prints once, because the loop breaks right after the helper returns true.

For comparison, take the stalled-peer case under the present lines. Two messages are queued, the send buffer is full and startClosing has been called. Every timeout computes needToWait as true and sets OP_WRITE, indefinitely. Under the new lines with a zero limit, nothing differs. With a 3000 ms limit, the first timeout pass starts the clock and keeps waiting, and the passes about one and two seconds later keep waiting too. The first pass at or past three seconds computes needToWait as false and breaks. The channel is then closed and the stop handler is told.

A second example is the documented happy path: startClosing with two queued messages and a healthy peer. With a 3000 ms limit, the timeout sets write interest and two writable events drain the queue. The next timeout then finds nothing to write and breaks, well inside the limit. So nothing changes, except that the first timeout pass starts the clock.

Three comments become incomplete and need updating. The file's header lists the ways the loop can end and should name the flush timeout. The comment on startClosing should say the flush is bounded when a limit is set. The example comment in the timeout branch also gains a sentence about the limit.

A test should pin down a few things. First, with the six-argument constructor, a processor whose peer never reads stays running across several select passes after startClosing. Second, with a small limit such as 1000 ms, the same setup ends, calls onStopped and closes the channel within a couple of seconds. Third, a healthy peer still receives every queued message before the close when a limit is set. Fourth, a negative limit throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * handler is given and a keep-alive message session otherwise. Each pass selects on the key's
  * selector for up to one second: a timeout triggers idle handling, or for a closing session either
  * a flushing write or the end of the loop; a writable key writes queued messages; a readable key
- * reads and decodes. However the loop ends (disconnect, invalid key, close or exception), the
+ * reads and decodes. A closing session that was asked to flush may be given a flush timeout, after
+ * which the loop ends even if messages are still queued; without one it waits for the queue to
+ * drain. However the loop ends (disconnect, invalid key, close, flush timeout or exception), the
  * selector and channel are closed, the session is marked closed and the stop handler is told.
  */
 package com.dalbemex.forest.core;
@@ -15,16 +17,33 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 class NioMessageProcessor implements NioProcessor {
     private final NioSessionController session;
     private final SelectionKey selectionKey;
     private final NioSessionEvents ioHandler;
     private final NioProcessor.StopHandler stopHandler;
+    // Zero means a flushing close waits for the queue to drain however long that takes.
+    private final long closingFlushTimeoutNanos;
+    // Set by the loop thread the first time it asks about expiry while the session is closing.
+    private boolean closingClockStarted;
+    private long closingStartNanos;
 
     public NioMessageProcessor(SocketChannel socketChannel, SelectionKey selectionKey,
             NioSessionEvents ioHandler, StopHandler stopHandler, KeepAliveHandler keepAliveHandler,
             MessageCodecHandler messageCodecHandler) {
+        this(socketChannel, selectionKey, ioHandler, stopHandler, keepAliveHandler,
+                messageCodecHandler, 0L);
+    }
+
+    public NioMessageProcessor(SocketChannel socketChannel, SelectionKey selectionKey,
+            NioSessionEvents ioHandler, StopHandler stopHandler, KeepAliveHandler keepAliveHandler,
+            MessageCodecHandler messageCodecHandler, long closingFlushTimeoutMillis) {
+        if (closingFlushTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("closingFlushTimeoutMillis must not be negative: "
+                    + closingFlushTimeoutMillis);
+        }
         // The keep-alive handler picks the session kind, and that decides whether idle ticks send
         // keep-alives and whether an urgent queue exists.
         if (keepAliveHandler == null) {
@@ -36,6 +55,7 @@
         this.selectionKey = selectionKey;
         this.ioHandler = ioHandler;
         this.stopHandler = stopHandler;
+        this.closingFlushTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(closingFlushTimeoutMillis);
     }
 
     @Override
@@ -61,8 +81,10 @@
                             // was asked to flush. Example: startClosing(true) with two queued
                             // messages; the timeout sets write interest, two writable events drain
                             // the queue and switch back to read, and the next timeout finds
-                            // nothing to write and breaks.
-                            needToWait = session.needToWrite() && session.needToWaitFlushing();
+                            // nothing to write and breaks. With a flush timeout set, the first
+                            // timeout at or past the limit breaks even if messages remain.
+                            needToWait = session.needToWrite() && session.needToWaitFlushing()
+                                    && !isClosingFlushExpired();
                             if (needToWait) {
                                 selectionKey.interestOps(SelectionKey.OP_WRITE);
                             } else {
@@ -83,6 +105,11 @@
                             if (!session.doWriteUrgent()) {
                                 session.doWrite();
                             }
+                            // A peer that drains slowly does not stretch a flushing close past its
+                            // flush timeout.
+                            if (session.isClosing() && isClosingFlushExpired()) {
+                                break;
+                            }
                             selectionKey.interestOps(session.needToWrite()
                                     ? SelectionKey.OP_WRITE : SelectionKey.OP_READ);
                         } else if (selectionKey.isReadable()) {
@@ -94,7 +121,7 @@
                                 session.onIdle();
                                 if (session.needToWrite()) {
                                     needToWait = session.needToWaitFlushing();
-                                    if (session.isClosing() && !needToWait) {
+                                    if (session.isClosing() && (!needToWait || isClosingFlushExpired())) {
                                         break;
                                     } else {
                                         selectionKey.interestOps(SelectionKey.OP_WRITE);
@@ -109,7 +136,8 @@
                             } else {
                                 // A peer that keeps sending does not hold a closing session open.
                                 if (session.isClosing()
-                                        && !(session.needToWrite() && session.needToWaitFlushing())) {
+                                        && !(session.needToWrite() && session.needToWaitFlushing()
+                                        && !isClosingFlushExpired())) {
                                     break;
                                 }
                                 // Replies queued while handling the read go out on the next
@@ -148,10 +176,30 @@
         System.out.println(Thread.currentThread().getId() + " Message Processor thread Ended.");
     }
 
+    // Reports whether a closing session has spent its flush timeout. Only the loop thread calls
+    // this, and only once the session is closing; the first call starts the clock.
+    private boolean isClosingFlushExpired() {
+        if (closingFlushTimeoutNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!closingClockStarted) {
+            closingClockStarted = true;
+            closingStartNanos = now;
+            return false;
+        }
+        if (now - closingStartNanos < closingFlushTimeoutNanos) {
+            return false;
+        }
+        System.out.println(Thread.currentThread().getId()
+                + " Message Processor flush timeout reached, closing.");
+        return true;
+    }
+
     @Override
     public void startClosing() {
-        // Asks for a close that first flushes queued messages; the loop thread acts on it at its
-        // next check.
+        // Asks for a close that first flushes queued messages, for at most the flush timeout when
+        // one is set; the loop thread acts on it at its next check.
         session.startClosing(true);
     }
 }
